When an announcement header fails to load its picture, nothing records it: the failure callback drops the exception, so an unreachable image looks just like one still loading. An empty image name is also requested silently, and hiding the image leaves no trace.

Please make these outcomes diagnosable from the device log. Failed loads and blank image names should show up as warnings, with the address, the time taken and the underlying cause where they apply. Routine outcomes should be available at debug level only. What the header displays must not change, and description or location text must not be logged.

The header loads its first image through Glide with a listener attached, and the failure half of that listener does nothing except return false. The exception arrives there, together with the address that was requested, and both are dropped. That callback is the one place in this code that learns why a picture is missing, so whoever investigates an empty header has no starting point.

The gap matters more here because no placeholder is set, as the comment above the Glide call says. The image area is made visible before the request starts and stays empty until a bitmap arrives. On screen, a slow load and a failed load are the same blank rectangle. A log message that names the failure and says how long the attempt took separates the two cases, which is why I want a start time taken just before the request as well as the exception.

There is a second silent case in the branch before the load. Only the text "null" hides the image; any other value is appended to the images path and requested. With an empty name the address ends in "announceimages/" and names no file. I keep that behaviour, because skipping the load would change what the header does and nobody asks for that. A warning before the request is enough to show that the data is at fault and not the network.

Return values need care. Both callbacks return false today, which leaves Glide to carry on with its own handling, and the success callback also sets the bitmap on the view itself. I leave both returns and that assignment as they are and only place a logging call beside them. Returning true on failure, or setting some error picture, would turn a diagnostics change into a visual one.

For the failure message, passing the exception to Log.w is not sufficient by itself. Android deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and a device without a connection is a likely reason for a picture not to load. Glide can also report a failure with a null exception. So the message itself has to carry the cause: a fixed phrase when there is no exception, the exception's own text when it wraps nothing, and the innermost cause as well when it does.

As an example, take a load that fails after 1200 ms with a RuntimeException whose message is "load", wrapping an IOException whose message is "closed". Under the present lines nothing is written by this class. Under the new ones a warning says the image load failed after 1200 ms, gives the address, and ends with "cause: java.lang.RuntimeException: load, root cause: java.io.IOException: closed". If the exception is null, the same message ends with "cause: no exception given", and passing null on to Log.w is harmless.

The image name gives two more examples. For "null" the image is hidden as before, and a debug message now says why. For "" the image area is still shown and the load still goes ahead, but a warning first states that the name is blank and prints the address. A name made only of spaces should be treated the same way, since the blank check is the one the class already relies on for the location, though how it handles whitespace is worth confirming. A null name still fails at the equals call, before any of the new code is reached.

Volume is the other concern. The comment adapter builds this holder and calls setup on it, and a header in a scrolling list can probably be bound repeatedly, so a message for every successful load would be noise. I send routine outcomes through a check on Log.isLoggable at debug level, which is off by default and can be turned on for this tag on a device. Warnings skip that check, because they should be present when somebody looks after the event. The tag is twenty characters long, within the 23 that older Android versions accept in that check.

On success the debug message gives the bitmap's width and height, the elapsed time and the source. Glide only says whether the memory cache supplied the bitmap, so the other case is worded as disk or network and claims no more. A start message goes with it, so a request that begins and never reports back can be recognised too. I use elapsedRealtime for the timing, since the wall clock can be changed while a load is running. None of the messages includes the description or the location, which are content and not needed to explain a missing picture.

A test should pin the parts that are easy to break: both callbacks still return false, a failure writes one warning containing the address and the innermost cause, a null exception does not crash, and a blank name warns yet still starts the load. It should also check that success writes nothing from this class while debug is off for the tag.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 import dalnevan.com.haus.util.StringUtil;
 
 public class AnnounceHeaderHolder extends AnnounceCellHelper {
+    // Problems are logged as warnings. Routine outcomes are debug messages, written only when
+    // debug is enabled for this tag. Description and location text are never logged.
+    private static final String TAG = "AnnounceHeaderHolder";
+
     @BindView(R.id.announce_image) protected ImageView announceImage;
     @BindView(R.id.description_text) protected HausRichText descriptionText;
     @BindView(R.id.address_tag_text) protected HausTextView addressTagText;
@@ -55,23 +61,70 @@
         // a URL and loads it.
         if (getAnnounceResultVO().getImageOne().equals("null")) {
             showAnnounceImage(false);
+            logHeaderDebug("Image hidden, its name is the text \"null\"");
         } else {
             showAnnounceImage(true);
             String url = RoutesConst.getBaseApplicationURLImages() + "announceimages/" + getAnnounceResultVO().getImageOne();
+            if (StringUtil.isBlank(getAnnounceResultVO().getImageOne())) {
+                // The load still goes ahead; this explains the failure that probably follows.
+                Log.w(TAG, "Image name is blank, the URL names no file: " + url);
+            }
+            logHeaderDebug("Image load started: " + url);
+            // Taken before the request so the log can tell a slow load from a failed one.
+            final long startedAt = SystemClock.elapsedRealtime();
             // Uses the item view's context from the base class; no placeholder is set, so the
             // image area stays empty until the bitmap arrives.
             Glide.with(getContext()).load(url).asBitmap().listener(new RequestListener<String, Bitmap>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                    logImageFailure(e, model, startedAt);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     announceImage.setImageBitmap(resource);
+                    logImageLoaded(resource, model, isFromMemoryCache, startedAt);
                     return false;
                 }
             }).into(announceImage);
+        }
+    }
+
+    private void logImageFailure(Exception e, String url, long startedAt) {
+        Log.w(TAG, "Image load failed after " + elapsedSince(startedAt) + " ms: " + url
+                + ", cause: " + describeImageFailure(e), e);
+    }
+
+    /**
+     * Android omits the stack trace when an unknown host is among the causes, so the message has to
+     * name the innermost cause itself. Glide may also report a failure without any exception.
+     */
+    private String describeImageFailure(Exception e) {
+        if (e == null) {
+            return "no exception given";
+        }
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root == e ? e.toString() : e + ", root cause: " + root;
+    }
+
+    private void logImageLoaded(Bitmap resource, String url, boolean isFromMemoryCache, long startedAt) {
+        // Glide only tells whether the memory cache was used, not disk from network.
+        String source = isFromMemoryCache ? "memory cache" : "disk or network";
+        logHeaderDebug("Image loaded from " + source + " after " + elapsedSince(startedAt) + " ms, "
+                + resource.getWidth() + "x" + resource.getHeight() + " px: " + url);
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private void logHeaderDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
